When the screen showing an EML message is rebuilt, for example after a rotation, a reader halfway through a long message can end up back at the top. Only the state of the storage permission request survives; where the reader was is not kept. Reopen the message at about the same place in its text, even though the body arrives late and may be laid out at a different height. If the reader scrolls before that is finished, their own movement wins. A message opened for the first time still starts as it does today.

The fragment already takes part in saved state, but only for one thing. On the way out, onSaveInstanceState hands the bundle to the permission helper, and on the way in, onCreate gives the helper the same bundle when it is non-null. Nothing in either place concerns the message itself. A reader who has worked through half of a long message and then turns the device gets a fresh view, and the fragment has no record of where they were.

The layout may help a little by itself. A stock scrolling container with an id probably saves its pixel offset and puts it back at its first layout, and the container here may well inherit that. That does not solve this case. At the first layout the body is not there yet, so there is little or nothing to scroll over, and an offset of 1500 is cut down to whatever fits, probably zero. It is also a raw pixel count, which means little once the text wraps at another width.

The body is late because it is loaded asynchronously. I know that the loader callbacks fill in the subject, the message and the footer only once the EML file is parsed, and the web view then still has to lay the text out. So the restore cannot be one call in onCreateView. It has to wait for the web view to gain height, and it has to tolerate that height arriving in several steps.

I store a fraction instead of pixels: the vertical scroll offset divided by the height of the web view. The web view is the part whose height changes with the wrapping, so the quotient carries over between orientations reasonably well. It is an approximation, since the header above the body does not grow in the same proportion. Anchoring to an exact word would need script inside the page, and the body is deliberately rendered without it. About the same place is what a reader needs.

For timing I listen to layout changes on the web view. The fragment has an onContentLoaded callback with an empty body, which looks tempting, but I would have to check who calls it and whether the height is final by then. A layout listener depends on nothing but the platform. It reacts only when the height differs from the old one, and it posts the scroll so that the move happens after the layout pass and not in the middle of it.

Since height may come in steps, each step applies the fraction again. That needs a rule for stopping, otherwise a later growth would drag the reader back. I remember the offset at which the scroll view really ended after each restore, which may be less than the offset I asked for. If the current offset differs from it at the next step, something other than the restore moved the view, in practice the reader. The saved position is then dropped and the listener removed.

Reading the offset back after scrolling is important. If the body is only 40 pixels high at first and the fraction is 0.375, the target is 15, and the container may cut that to 0. Remembering 15 would make the next step think the reader had moved, and the restore would be abandoned too early. Remembering the actual 0 keeps it alive until the full body is there.

Take a body 4000 pixels high, scrolled to 1500. Under the present lines the bundle gets the helper's state and nothing about scrolling. With the new lines it also gets 0.375. If the body is 2400 pixels high after the rotation, the first restore at that height asks for 900, which is the same share of the text. If the height is unchanged at 4000, it asks for 1500 again.

Saving in the middle of a restore is the case that is easiest to get wrong. Somebody may rotate twice quickly, so that the second save happens while the body is still empty. Computing the fraction from the view at that moment would store zero and lose the place. So while a restore is still pending, and the reader has not moved away from it, the pending fraction itself is saved again. This also prevents a small rounding drift when the device is turned back and forth without any scrolling.

State can also be saved when there is no usable view. If onCreateView has never run, the web view field is null, and a web view that is not laid out has height zero. Both give a fraction of zero unless a position is pending, so there is no null access and no division by zero. A negative offset, which an overscroll effect could in principle produce, is treated as the top. A fraction of zero is not written at all, and a missing key reads back as zero.

A first opening therefore behaves as before. With no bundle the pending fraction stays at zero, onCreateView attaches no listener, and nothing calls scrollTo. The same holds for a reader who was at the top when the state was saved. A bundle written without the new key also reads as no position. The permission helper is still called first in both places, with the same arguments, so its share of the bundle does not change.

If the same fragment instance builds its view a second time, the remembered offset belongs to the old scroll view. I reset that marker in onCreateView, just after the scroll view receives its web view. At that point both views exist and no layout has happened. A position that is still pending is then applied afresh to the new view, and one that has been dropped stays dropped.

I leave the horizontal offset alone by passing the scroll view's current x back to it. Pinch zoom is allowed in the web view, and its level is not restored, so a sideways position from a zoomed page would point at nothing useful. Keeping zoom would be a separate matter with its own difficulties. The stored position is bound to the right message anyway, because the bundle belongs to this fragment.

A test should pin down the round trip: scroll to 1500 of 4000, recreate with a 2400 high body, and expect 900, provided the container can scroll that far. It should let the height grow in two steps and check that the second step still moves the view, then repeat with a manual scroll between the steps and check that the manual offset stays. Two more cases matter: saving again before any body height exists must keep 0.375, and a first creation must never scroll.

@@ -47,6 +47,16 @@
 public final class EmlMessageViewFragment extends HiltBaseFragment7 implements MessageActionListener, ViewStateListener2, MessageResolver, MessageViewCallbacks, MessageViewHost, ConversationWebViewDelegate, NavigationCallbacks {
     public static final ClassLogger LOG = ClassLogger.forClassName("com/android/mail/browse/EmlMessageViewFragment");
 
+    /**
+     * Saved state key for the reading position, a float: the vertical scroll offset divided by the
+     * height of the web view.
+     */
+    private static final String STATE_SCROLL_FRACTION = "eml_scroll_fraction";
+    /**
+     * Value of restoredScrollY while no saved position has been applied to the current view.
+     */
+    private static final int SCROLL_NOT_APPLIED = -1;
+
     public ConversationViewHeader conversationHeader;
     public MessageHeaderView headerView;
     public MessageFooterView footerView;
@@ -87,6 +97,29 @@
      * When true, onActivityCreated skips all setup and goes straight to finishWithToast.
      */
     public boolean loaded;
+    /**
+     * Reading position from the saved state that is still being restored; 0 when there is none.
+     */
+    private float pendingScrollFraction;
+    /**
+     * Offset at which the scroll view ended after the last restore. A different current offset
+     * means that the reader has scrolled since.
+     */
+    private int restoredScrollY = SCROLL_NOT_APPLIED;
+    /**
+     * Attached to the web view only while a reading position is pending. The body is laid out late
+     * and possibly in several steps, so every new height applies the position again.
+     */
+    private final View.OnLayoutChangeListener scrollRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so that the scroll happens after the current layout pass.
+                view.post(EmlMessageViewFragment.this::restoreScrollPosition);
+            }
+        }
+    };
 
     /**
      * Registered with loader id 0 in onActivityCreated.
@@ -131,6 +164,44 @@
             return;
         }
         Toast.makeText(J_2(), R.string.eml_view_permissions_denied_error, 0).show();
+    }
+
+    // True while a saved reading position exists and the reader has not scrolled away from it.
+    private final boolean isScrollRestorePending() {
+        if (pendingScrollFraction <= 0f) {
+            return false;
+        }
+        return restoredScrollY == SCROLL_NOT_APPLIED || scrollView.getScrollY() == restoredScrollY;
+    }
+
+    private final void restoreScrollPosition() {
+        if (!isScrollRestorePending()) {
+            // The reader's own scrolling wins, so the saved position is given up for good.
+            pendingScrollFraction = 0f;
+            webView.removeOnLayoutChangeListener(scrollRestorer);
+            return;
+        }
+        int bodyHeight = webView.getHeight();
+        if (bodyHeight <= 0) {
+            return;
+        }
+        scrollView.scrollTo(scrollView.getScrollX(), Math.round(pendingScrollFraction * bodyHeight));
+        // Read back, because the scroll view may stop short of the target while the body is still
+        // growing.
+        restoredScrollY = scrollView.getScrollY();
+    }
+
+    // Returns the reading position to save, or 0 for the top of the message.
+    private final float getScrollFractionToSave() {
+        // A position that is still being restored is kept as it is; the view may not have reached
+        // it yet.
+        if (isScrollRestorePending()) {
+            return pendingScrollFraction;
+        }
+        if (webView == null || webView.getHeight() <= 0) {
+            return 0f;
+        }
+        return Math.max(0, scrollView.getScrollY()) / (float) webView.getHeight();
     }
 
     @Override
@@ -179,6 +250,12 @@
 
         // The scroll view keeps a reference to the web view it hosts.
         scrollView.webView = webView;
+
+        // An offset remembered from an earlier view says nothing about this one.
+        restoredScrollY = SCROLL_NOT_APPLIED;
+        if (pendingScrollFraction > 0f) {
+            webView.addOnLayoutChangeListener(scrollRestorer);
+        }
 
         StoragePermissionRequestController storagePermissionRequestController = permissionHelper;
         storagePermissionRequestController.getClass();
@@ -347,6 +424,8 @@
         // saved state.
         if (savedInstanceState != null) {
             storagePermissionRequestController.restoreState(savedInstanceState);
+            // Applied later, once the web view has been laid out with the message body.
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
         }
     }
 
@@ -374,6 +453,11 @@
         storagePermissionRequestController.getClass();
         // Persists the permission helper's state so onCreate can restore it.
         storagePermissionRequestController.saveState(outState);
+        // The top of the message is the default position and needs no entry.
+        float scrollFraction = getScrollFractionToSave();
+        if (scrollFraction > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        }
     }
 
     @Override
